The EP2 and EP3 load/save settings panes still run their summary set-up when the matching add-on is missing, even though their preferences were never added. The lookups then find nothing, and the resulting NullPointerException escapes the `catch (Error e)` blocks. These panes should stay empty without the add-on, as the other add-on panes do, and must not crash.

EP2Fragment and EP3LoadSavePrefsFragment wrap loading their XML in a check on the add-on flag. The summary code after that check runs whether or not the XML was loaded. The EP2 comment says so directly: "The summary set-up below runs either way." When `AddonDetector.hasEp2Installed` is false, nothing is added to the screen, so `findPreference("c.udc1")` returns null and `c1.getText()` dereferences it. The same happens in the load/save pane with `findPreference("p.sl.n")` when `hasEp3Installed` is false. Both blocks catch only `Error`. A NullPointerException is a RuntimeException, not an Error, so it goes straight past the handler and takes the fragment, and with it the activity, down.

onBuildHeaders normally drops both headers when the add-on is missing, which hides the problem most of the time. The fragments can still be created without their header, though. The framework re-instantiates fragments by class name when it restores state, and any intent that names the fragment directly reaches it too. The other add-on panes (EP1Fragment, EP3Fragment, WLANFragment) already handle this by returning right after `super.onCreate` when their flag is false. Their comments say the pane "stays empty" and match the header removal. These two fragments are the odd ones out.

I considered two other fixes: widening the handlers to `catch (Exception e)`, or wrapping each `findPreference` result in a null check. Widening the catch would hide the crash but log a failure on every open, for a situation that is expected rather than exceptional. Per-preference null checks would spread the add-on condition across four lookups in two classes. Returning early states the real rule once per fragment: without the add-on there is nothing to configure. It also brings these two in line with their siblings, so I reuse the exact `if (!flag) return;` form and the "stays empty" wording. The summary listeners and the "TAPUCATE" exclusion stay as they are. The `catch (Error e)` blocks stay too, because they still cover whatever they were meant to cover once the preferences exist.

Example: with EP2 absent, opening EP2Fragment today adds nothing, then throws on `c1.getText()`, and nothing catches it. After the fix, onCreate returns right after `super.onCreate` and shows an empty pane. With EP2 present, the XML is loaded as before, and "c.udc1" through "c.udc3" get their summaries and change listeners exactly as today. The same holds for the load/save pane: EP3 absent gives an empty pane instead of a crash, and EP3 present leaves the "p.sl.n" summary behaviour unchanged. The flag stays the same one the header filter reads, so the header list and the fragment contents agree.

A test should start each of the two fragments directly, with the corresponding flag false, and assert that onCreate completes and the preference screen has no "c.udc1" or "p.sl.n". It should then set the flag true and check that a non-empty stored value still becomes the summary.

@@ -451,12 +451,14 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			
-			// The preferences are added only when EP2 is installed. The summary set-up below runs
-			// either way.
-			if (AddonDetector.hasEp2Installed) {
-				PreferenceManager.setDefaultValues(getActivity(), R.xml.prefs_elasticpresenter, false);
-				addPreferencesFromResource(R.xml.prefs_elasticpresenter);
-			}
+			// Without EP2, the pane stays empty, matching the header removal in onBuildHeaders.
+			// The summary set-up below needs the preferences from the XML, so it must not run
+			// when they were never added.
+			if (!AddonDetector.hasEp2Installed)
+				return;
+
+			PreferenceManager.setDefaultValues(getActivity(), R.xml.prefs_elasticpresenter, false);
+			addPreferencesFromResource(R.xml.prefs_elasticpresenter);
 
 			try {
 	
@@ -544,10 +546,13 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			
-			if (AddonDetector.hasEp3Installed) {
-				PreferenceManager.setDefaultValues(getActivity(), R.xml.prefs_elasticpresenter3_load_save, false);
-				addPreferencesFromResource(R.xml.prefs_elasticpresenter3_load_save);
-			}
+			// Without EP3, the pane stays empty, matching the header removal in onBuildHeaders.
+			// The summary set-up below needs "p.sl.n" from the XML, so it must not run either.
+			if (!AddonDetector.hasEp3Installed)
+				return;
+
+			PreferenceManager.setDefaultValues(getActivity(), R.xml.prefs_elasticpresenter3_load_save, false);
+			addPreferencesFromResource(R.xml.prefs_elasticpresenter3_load_save);
 	        	
 			try {
 				final EditTextPreference loadSavePref = (EditTextPreference) this.findPreference("p.sl.n");
